Tidy up EpisodeSelectPopup without changing how it behaves. View setup takes a detour: the constructor delegates to a separate method, so the view fields have to be mutable and late-initialised, and a comment has to vouch that they are ready in time. One of them is only needed to set the title. The row limit for long episode lists is also written twice as a bare number, so the two could drift apart. Setup should read in one place, and the limit should be stated once. The public methods, title and resulting list height must stay the same.

The popup does its view setup in two steps that are really one. The init block contains a single call, initViews(context), and initViews inflates the layout, looks up the views and sets the title. Kotlin does not accept an assignment to a plain property from an ordinary method as initialisation, so both view fields have to be lateinit var. The comment above them then promises that they are set before any public method can run, which is something the compiler could guarantee by itself.

Moving the body of initViews into init removes the cause. The constructor parameter context is in scope there, so the inflate call works as it stands, and the statements keep their order. rvExtraBonus can then be a private val: the compiler checks that it is assigned exactly once during construction, and the comment has nothing left to explain. I prefer this to keeping initViews and having it return the list view, because that would still leave a method with only one sensible moment to be called.

The other field, tvEpisode, does not need to exist. It is looked up, given the text from AppInitializer.getLocalizedString(60269), and has no further job. Looking up R.id.title_episode and setting its text in one statement does the same work without storing a reference. The call needs an explicit TextView type argument, since there is no longer a declared property type to infer it from. The list lookup now comes before the title lookup, but both search the same inflated view, so the order makes no difference to the result.

The second awkward spot is fixExtraBonusHeight. The number 4 appears once in the check on adapter.getDataCount() and again in the multiplication that produces the height. The two uses express one rule: lists longer than the limit become exactly that many rows tall. If somebody changed only the multiplier to 6, a five-item list would be stretched to six rows, with empty space under the last one. A single private constant, MAX_VISIBLE_ROWS, makes that mismatch impossible. It stays private because no caller needs to choose the limit.

The same method also passes one small calculation through baseHeight, targetHeight and lp. I keep a local for the first row, because the null check on getChildAt(0) needs it, and fold the rest into one assignment of the layout params. Assigning them back matters: the layoutParams setter is what requests a new layout, so changing the height field alone would not be enough. I also rename the method to capExtraBonusHeight, since it limits a height and does not repair anything. It is private, so only the posted call in bindExtraBonus has to follow.

One detail in the folded version deserves care. The class extends PopupWindow, which has a height property of its own, and the new code assigns height inside an apply block on the layout params. Kotlin resolves the name against the innermost receiver first, so the assignment goes to the layout params and not to the popup window. The row's height is read explicitly through firstRow, so it cannot be confused with either of them.

Take ten episodes with rows 60 px high. Today the check 10 <= 4 is false, baseHeight is 60, targetHeight is 240, and the list gets a height of 240 px. With the constant the check is the same comparison, and 60 times MAX_VISIBLE_ROWS is again 240. With four episodes, 4 <= 4 is true, so both versions return before touching the layout params. Five episodes is the smallest count that gets capped, also at 240 px.

The early exits stay as they are. If the list has no child view when the posted block runs, getChildAt(0) gives null and the method returns without setting a height. The item count is still read inside the posted block rather than when bindExtraBonus is called, so the moment of the check does not move either. VideoDetailActivity constructs the popup with a context and calls bindExtraBonus with an adapter and a layout manager, and both signatures are untouched.

A test should pin the boundary: with four items the list keeps its original layout height, and with five it becomes four times the height of the first row. It should also check that the title holds the localised string directly after construction, because that is the part of the setup whose code changes shape. Such a test has to let the posted block run after a layout pass, so it probably belongs with instrumented tests.

@@ -21,17 +21,9 @@
 
 class EpisodeSelectPopup(context: Context) : PopupWindow(context) {
 
-    /**
-     * Both are set in initViews during construction, before any public method can run.
-     */
-    private lateinit var tvEpisode: TextView
-    private lateinit var rvExtraBonus: RecyclerView
+    private val rvExtraBonus: RecyclerView
 
     init {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_episode_select, null)
         contentView = view
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,10 +36,8 @@
         // Transparent background
         setBackgroundDrawable(ColorDrawable(0x00000000))
 
-        tvEpisode = view.findViewById(R.id.title_episode)
         rvExtraBonus = view.findViewById(R.id.rv_extra_bonus)
-
-        tvEpisode.text =
+        view.findViewById<TextView>(R.id.title_episode).text =
                 AppInitializer.getLocalizedString(60269)
     }
 
@@ -55,22 +45,27 @@
         rvExtraBonus.adapter = adapter
         rvExtraBonus.layoutManager = layoutManager
         // Posted so the rows are laid out first and the first child has a height to measure.
-        rvExtraBonus.post { fixExtraBonusHeight(adapter) }
+        rvExtraBonus.post { capExtraBonusHeight(adapter) }
     }
 
-    private fun fixExtraBonusHeight(adapter: EpisodeListAdapter) {
-        // Four or fewer items keep wrap_content. Longer lists get four times the first row's
-        // height, so 60 px rows give 240 px and the rest scrolls.
-        if (adapter.getDataCount() <= 4) return
-        val firstChild = rvExtraBonus.getChildAt(0) ?: return
-        val baseHeight = firstChild.height
-        val targetHeight = baseHeight * 4
-        val lp = rvExtraBonus.layoutParams
-        lp.height = targetHeight
-        rvExtraBonus.layoutParams = lp
+    /**
+     * Up to [MAX_VISIBLE_ROWS] items keep wrap_content. Longer lists get that many times the
+     * first row's height, so 60 px rows give 240 px and the rest scrolls.
+     */
+    private fun capExtraBonusHeight(adapter: EpisodeListAdapter) {
+        if (adapter.getDataCount() <= MAX_VISIBLE_ROWS) return
+        val firstRow = rvExtraBonus.getChildAt(0) ?: return
+        rvExtraBonus.layoutParams = rvExtraBonus.layoutParams.apply {
+            height = firstRow.height * MAX_VISIBLE_ROWS
+        }
     }
 
     fun showAtParent(parent: View) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    private companion object {
+        // Rows shown at once before the list starts to scroll.
+        const val MAX_VISIBLE_ROWS = 4
+    }
 }
